The tutorial forgets everything when Android recreates it. The tutorial choice is held only in a field, so after a rotation or a process restore the list is requested with no tutorial type. The user also lands back on the first image. Coming back to the tutorial from the back stack also resets the pager to page one.

The tutorial should reopen the same tutorial on the page the user was reading. If the tutorial now has fewer images, it should open on the last one. A choice the caller made on a fresh instance must still win.

The fragment learns which tutorial to show only through setTutorialType, which stores the navigation event in tutorialEvent. The navigation code creates a new AboutAppTutorialFragment, calls setTutorialType with an event such as OPEN_ANIMAL_COLLECTIONS_TUTORIAL or the event it was handed, and then shows it. In onCreateView, initData maps the event to a type string and calls getTutorialList with that string. When the reply arrives, it builds tutorialImageList and sets a fresh TutorialAdapter on mainViewPager.

None of that state survives recreation. When the system recreates the activity, the fragment manager builds the fragment again through the empty constructor, and tutorialEvent is null. initData then skips the switch, and tutorialType is also a fresh null, so the request goes out with a null type. Whatever the server returns for that, it is not the tutorial the user was reading. The page is lost too. The pager's current item is never recorded, and a new adapter always starts at position zero.

A smaller version of the same gap exists without recreation. When the fragment goes onto the back stack its view is destroyed, but the instance and its fields stay. On return, onCreateView inflates a new pager, initData loads again, and the user is on image one even if they had reached image three.

I want two pieces of state to persist: the navigation event and the page index. The event is an enum, because initData switches over it, so it is Serializable and can go into the Bundle with putSerializable and come back with getSerializable plus a cast. I will not save tutorialType. It is only derived from the event, and initData rebuilds it. Saving the event keeps a single source of truth, and the existing mapping stays the only place that knows the strings.

The page needs a holding field, because the adapter does not exist yet when the state is read. Until onSuccess runs, getCount returns 0, and setting a current item on an empty pager does nothing useful. So I add a private int pendingPage. onCreateView fills it from the saved state, onDestroyView fills it from the pager, and onSuccess applies it right after setAdapter and then clears it to 0. Clearing matters so that a later successful retry does not jump again.

Reading the current page has one subtlety. onSaveInstanceState can run while the view exists and the adapter is set. It can also run while a reload is still in flight, when the pager has no adapter and getCurrentItem would report 0. It can also run after onDestroyView for a back-stack fragment. A small helper, currentPage, returns mainViewPager.getCurrentItem() only when the pager exists and has an adapter, and otherwise returns pendingPage. In the in-flight case the page we are still waiting to restore is kept rather than overwritten with 0. I do not null out mainViewPager in onDestroyView. didNextPressed and the success callback dereference it, and a stale pager still reports the right index anyway.

On the restore side, onCreateView reads the Bundle before calling initData, because initData consumes tutorialEvent immediately. The saved event is applied only when tutorialEvent is still null. If a caller has set a type on this instance, that choice wins. A fresh instance from the navigation controller has no saved state in any case. The saved page uses getInt with pendingPage as the default, so a Bundle without the key keeps whatever the field holds.

Applying the page needs a clamp. The image list comes from the server on every load and may be shorter than before. Inside the size-greater-than-zero branch, the target is Math.min(pendingPage, tutorialImageList.size() - 1), and setCurrentItem runs without smooth scrolling so the user does not watch the pager slide. When pendingPage is 0 I skip the call, since the pager already starts there.

Two examples. Take a user on position 2 of a four-image OPEN_SCANTICKET_TUTORIAL who rotates the device. Today the recreated fragment requests a null type and shows position 0 of whatever comes back. With the change, the Bundle holds the event and the page. initData maps the event to "escheduler_scanticket" again, and after setAdapter the pager moves to Math.min(2, 3), which is 2. If the server now returns only two images for that type, the target is Math.min(2, 1), which is 1, the last image. instantiateItem marks that page as last, so Next still exits with 7000.

The retry dialog path keeps working. If the reload after recreation fails, pendingPage is still set, and didActionRetry calls initData, which reuses the restored tutorialEvent. The page is applied once the retry succeeds. An empty response still goes through didNextPressed with ON_CLICK_CLOSE, and pendingPage is simply not used there. Callers notice no difference: setTutorialType keeps its signature and meaning, and every exit still sends 7000 with null parameters.

Some comments become false and need fixing. The header should mention that the event and page are kept in the saved state. The comment in onCreateView should say the saved state is read before initData. The setTutorialType comment says the event must be set before the view is created or before a retry. That stays true for a new instance, but a recreated instance now gets the event back from its saved state, so the comment should say so. The Bundle keys are private constants in the fragment. They are only read back by the same class, so no stored format that anything else relies on is affected.

A test should confirm a few things. A fragment given OPEN_PARKMAP_ONLINE_TUTORIAL, saved and recreated through the empty constructor, requests "parkmap_onlinemap". A saved page larger than the returned list lands on the last index. A saved page with a null event saves no event key, and a load then goes out with the null type exactly as today. Setting a type on an instance that also has saved state keeps the set type.

@@ -4,7 +4,8 @@
  * with one detail fragment per image. This fragment is the listener of every page. Next moves to
  * the following page, while close, next on the last page and an empty response all send event 7000
  * to the host through mListener. On API failure a retry dialog either runs the whole load again or
- * sends the same exit event.
+ * sends the same exit event. The navigation event and the current page are kept in the saved state,
+ * so a recreated fragment reloads the same tutorial and returns to the page the user was reading.
  */
 package com.talbenia.masterapp.fragement;
 
@@ -66,6 +67,16 @@
      */
     private String tutorialType;
 
+    /**
+     * Page to show once the adapter is set. Filled from the saved state, or from the pager when the
+     * view is destroyed, and cleared after it is applied.
+     */
+    private int pendingPage = 0;
+
+    //saved state keys.
+    private static final String STATE_TUTORIAL_EVENT = "tutorial_state_event";
+    private static final String STATE_CURRENT_PAGE = "tutorial_state_page";
+
 
     /**
      *******************************************************[END]*************************************************
@@ -89,8 +100,18 @@
         mainViewPager = (ViewPager) view.findViewById(R.id.tutorialmainviewpager);
 
 
-        // Runs after mainViewPager is assigned, because the success callback sets the pager's
-        // adapter.
+        // A recreated fragment gets its event and page back here. An event set by the caller on
+        // this instance wins over the saved one.
+        if (savedInstanceState != null) {
+            if (tutorialEvent == null) {
+                tutorialEvent = (BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent)
+                        savedInstanceState.getSerializable(STATE_TUTORIAL_EVENT);
+            }
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+
+        // Runs after mainViewPager is assigned and the saved state is read, because initData uses
+        // tutorialEvent and the success callback sets the pager's adapter.
         initData();
         return view;
     }
@@ -186,6 +207,12 @@
                     // The adapter is created only after the list is filled, since getCount and
                     // instantiateItem read tutorialImageList.
                     mainViewPager.setAdapter(new TutorialAdapter(getChildFragmentManager()));
+                    // Go back to the remembered page, clamped to the last one in case the
+                    // tutorial now has fewer images.
+                    if (pendingPage > 0) {
+                        mainViewPager.setCurrentItem(Math.min(pendingPage, tutorialImageList.size() - 1), false);
+                    }
+                    pendingPage = 0;
                 }else{
                     // No tutorial data is handled like the close button. The null fragment is not
                     // read because the close branch never uses it.
@@ -291,6 +318,34 @@
     }
 
 
+    /**
+     * Page the user is on. While no adapter is set (view gone or load still running) the page
+     * waiting to be restored is returned instead.
+     */
+    private int currentPage() {
+        if (mainViewPager != null && mainViewPager.getAdapter() != null) {
+            return mainViewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorialEvent != null) {
+            outState.putSerializable(STATE_TUTORIAL_EVENT, tutorialEvent);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so returning from the back stack reopens it.
+        pendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+
 
     /**
      * Set This Tutorial Type.
@@ -298,7 +353,8 @@
      */
     public void setTutorialType(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent tutorialType) {
       // Stored only; initData reads it, so it must be set before the view is created or before a
-      // retry for the matching tutorial to load.
+      // retry for the matching tutorial to load. A recreated fragment gets it back from its saved
+      // state.
       this.tutorialEvent = tutorialType;
     }
 
